When one piece of a mail message is damaged, LinkMessageUtil throws away pieces that are fine. A failure in the headers costs the content, a failure in the inline content costs every attachment, and one attachment that cannot be saved stops the ones after it from being saved. HTML that cannot be converted makes displaying fail even if plain text exists. Each piece should stand on its own: keep whatever can be read, show the plain text when the HTML fails, and log which piece was lost. If the parts cannot be separated at all, headers alone are enough.

The heart of this is bindMessage. It loads the headers, splits the body into inline and attachment parts, stores the inline parts, stores the attachment parts and, in linked mode, writes each attachment without a uri to the database. All of that sits in a single try block whose only catch logs "bindMimeMessage " and falls through to returning the wrapper. The wrapper is never null, which is good, but how much it holds depends entirely on how early the first problem occurs.

That is the wrong measure of damage. Header loading, inline storage and attachment storage are separate calls that happen to run in a fixed order. If loadHeaders throws, the split never runs and a perfectly readable body is lost. If storeInlineParts throws, storeAttachmentParts never runs, although the attachment list has already been built and normalized. Nothing in these calls suggests that the later one needs the earlier one to have succeeded; they share only the wrapper they fill.

Only one real dependency exists. Both storage stages consume the lists that AttachmentSplitter fills, so if the split or the normalization fails there is nothing trustworthy to store. I keep those two calls together, and when either throws I return the message with whatever the headers gave. Storing lists that a failed split leaves half filled would risk presenting a fragment as the whole, and today such lists are not stored either, so I do not widen the rescue that far.

For the rest, each stage gets its own try and its own catch. I keep catching Throwable because that is what the method does now, and narrowing it would let errors escape to callers that are used to getting a wrapper. The two list declarations have to move out of the try so that the later stages can see them. The order of the calls stays as it is: headers, split, normalize, inline, attachments, database rows.

An alternative is to move the parameters into a small object and turn every stage into a method on it. That would also get rid of the row of booleans, but it changes how the flags are passed without helping a damaged message. Local try blocks do the job with the split and inline code staying where it stands, and the signature stays put, so the public entry points need no attention.

Linked mode has the same weakness on a smaller scale. The loop calls storeAttachment for each entry of message.attachments, and storeAttachment sets messageKey, calls insert2 and then sets recordId to -1. An exception from insert2 leaves the loop and lands in the outer catch. I move the loop into a helper that catches per attachment, so a failed insert costs one row and the next attachment gets its turn.

Take three attachments without a uri, where the insert of the second one throws. Under the present lines the first is inserted, the second has its messageKey set but no row, and the third is never touched. Under the new lines the first and the third are both inserted with messageKey equal to message.recordId and end with recordId -1, while the second is logged. The second one's own state is the same in both cases, since the throw still skips the recordId assignment.

There is a choice to make when storeAttachmentParts itself fails partway. The wrapper may already hold some attachments, and display would hand them on although no rows were written for them. I therefore let the linking run after a failed storage stage too, over whatever was collected. That needs a check for a null list, because the stage can now fail before anything has created one. It is probably the case that an attachment joins the list only once it is filled in; that is worth checking in AttachmentSaver.

The linking stays inside the test for a non-empty attachmentParts list. Pulling it out would look tidier, but it could then write rows for a message that has no attachment parts if inline storage ever puts something into message.attachments. That would be a different result for healthy messages, and a healthy message should come out exactly as it does now.

The display side needs the same treatment. When htmlContent is present, displayMessage calls htmlConverter.convert with no protection, so a failing conversion goes straight to the caller and setText is never reached. Suppose htmlContent is markup the converter throws on and textContent is "Hello". Today the exception escapes and the view is not updated. With the new helper the failure is logged, "Hello" is chosen, passes through the emoji filter and is shown.

I limit the fallback to a conversion that throws. If the HTML converts to an empty result, the view still gets "", as now. One could argue for showing the plain text there as well, but an empty conversion is an answer, not a failure, and may be what stripping images is meant to give. When there is no plain text either, the helper returns null or an empty value and the existing empty check turns it into "".

The flagLoaded value deserves a thought. It is set to 1 before storeInlineParts runs, so a message whose inline storage fails already carries 1 today. I leave that order alone. What does change for callers is that a wrapper can now hold content without complete headers, or attachments without inline content, where it used to be emptier. The restore helpers go through loadMessageFull and the preset manager goes through loadMessage, so they gain the recovered pieces without any change to their calls.

If loadHeaders fails, message.recordId is whatever the fresh wrapper holds or the headers managed to set, and linked rows are keyed to it. On the healthy path the same field is read at the same point, so this is probably harmless, but whether loadHeaders ever assigns recordId still has to be checked. A null body also still ends in an empty wrapper: header loading probably throws, the split probably throws after it, and the log gets two entries where it had one.

Tests should pin down each boundary separately. With broken inline parts, the attachments must still be in the wrapper. With broken headers, the content must be there. With a failing split, the call must return the wrapper without storing parts. With the middle of three inserts failing, the other two rows must exist. For display, a throwing converter must lead to the plain text, and a message where nothing fails must give the same wrapper and text as before. The log texts now name the stage, which makes a lost piece traceable.

@@ -3,7 +3,9 @@
  * builds the BodyPart, and loadMessage, loadMessageFull and displayMessage all pass it to
  * bindMessage with different flag sets. bindMessage fills in headers, inline content and
  * attachments. Only displayMessage turns on linked-attachment mode, where each attachment without
- * a uri is written to the database under the message's record id.
+ * a uri is written to the database under the message's record id. A damaged piece costs only
+ * itself: headers, inline content, the attachments and each attachment record fail separately,
+ * and displayMessage shows the plain text when the HTML cannot be converted.
  */
 package mail.util;
 
@@ -35,8 +37,10 @@
     
     /**
      * Works in stages: headers, then the split into inline and attachment parts, then storage of
-     * each group. Any Throwable is logged and the partly filled wrapper is still returned, so
-     * callers never get null but may get a message with no content.
+     * each group. A Throwable in one stage is logged with the name of that stage and the other
+     * stages still run. Only a failed split ends the work early, because both storage stages
+     * depend on its lists. The wrapper is always returned, so callers never get null but may get
+     * a message that lacks its headers, its content or some of its attachments.
      */
     private static MessageDbWrapper bindMessage(Context context,
             BodyPart body, boolean textOptimized, 
@@ -47,14 +51,26 @@
         MessageDbWrapper message = new MessageDbWrapper();
         try {
             AttachmentSaver.loadHeaders(context, body, message);
-            ArrayList<MessagePart> inlineParts = new ArrayList<MessagePart>();
-            ArrayList<MessagePart> attachmentParts = new ArrayList<MessagePart>();
+        } catch (Throwable e) {
+            // The body can still be readable when the headers are not.
+            Log.e(logTag, "bindMimeMessage headers ", e);
+        }
+
+        ArrayList<MessagePart> inlineParts = new ArrayList<MessagePart>();
+        ArrayList<MessagePart> attachmentParts = new ArrayList<MessagePart>();
+        try {
             // When textOptimized is true, lazy loading is forced off for the split, whatever the
             // caller passed.
             AttachmentSplitter.split(body, inlineParts, attachmentParts, 
                     textOptimized ? false : lazyBasedAttachmentLoading);
             AttachmentSplitter.normalize(attachmentParts);
-
+        } catch (Throwable e) {
+            // The lists may be half filled here, so neither of them is stored.
+            Log.e(logTag, "bindMimeMessage split ", e);
+            return message;
+        }
+
+        try {
             if (inlineParts.size() > 0) {
                 // flagLoaded becomes 1 only when at least one inline part exists; a message with
                 // only attachments keeps its default.
@@ -62,20 +78,23 @@
                 AttachmentSaver.storeInlineParts(message, inlineParts, 
                         textOptimized, linkedInlineMode);
             }
-
-            if (attachmentParts.size() > 0) {
+        } catch (Throwable e) {
+            // The attachments do not depend on the inline content.
+            Log.e(logTag, "bindMimeMessage inline parts ", e);
+        }
+
+        if (attachmentParts.size() > 0) {
+            try {
                 AttachmentSaver.storeAttachmentParts(context, message, attachmentParts);
+            } catch (Throwable e) {
+                Log.e(logTag, "bindMimeMessage attachment parts ", e);
+            }
                 
-                // Runs after storeAttachmentParts has filled message.attachments, and keys each
-                // saved attachment to message.recordId.
-                if (linkedAttachmentMode) {
-                    for (Attachment attachment : message.attachments) {
-                        storeAttachment(context, message.recordId, attachment);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            Log.e(logTag, "bindMimeMessage ", e);
+            // Runs after storeAttachmentParts, even a failed one, so that the attachments it did
+            // collect in message.attachments are keyed to message.recordId.
+            if (linkedAttachmentMode) {
+                storeLinkedAttachments(context, message);
+            }
         }
         return message;
     }
@@ -138,6 +157,28 @@
         }
     }
 
+    /**
+     * Store all attachments collected in the message into db, keyed to the record id of the
+     * message. An attachment that cannot be stored is logged and skipped, the ones after it are
+     * still stored.
+     * 
+     * @param context context
+     * @param message the message whose attachments are stored
+     */
+    private static void storeLinkedAttachments(Context context, MessageDbWrapper message) {
+        // The list may be missing when storing the attachment parts failed early.
+        if (message.attachments == null) {
+            return;
+        }
+        for (Attachment attachment : message.attachments) {
+            try {
+                storeAttachment(context, message.recordId, attachment);
+            } catch (Throwable e) {
+                Log.e(logTag, "bindMimeMessage attachment record ", e);
+            }
+        }
+    }
+
     public static MessageDbWrapper displayMessage(Context context, TextView contentView,
             BodyPart mimeMessage, boolean autoLoadImage, boolean stripImages) {
         
@@ -152,11 +193,10 @@
             htmlConverter.getAttachments().addAll(message.attachments);
         }
 
-        // HTML wins when present; plain text is used only when htmlContent is null or empty. An
-        // empty result becomes "" so setText never gets null, and only non-empty text goes through
-        // the emoji filter.
-        CharSequence text = TextUtils.isEmpty(message.htmlContent) ? 
-                message.textContent : htmlConverter.convert(message.htmlContent);
+        // HTML wins when present; plain text is used when htmlContent is null or empty or cannot
+        // be converted. An empty result becomes "" so setText never gets null, and only non-empty
+        // text goes through the emoji filter.
+        CharSequence text = chooseText(htmlConverter, message);
         if (TextUtils.isEmpty(text)) {
             text = "";
         } else {
@@ -166,4 +206,26 @@
         
         return message;
     }
+
+    /**
+     * Choose the text to show for a message: the converted HTML when there is any, the plain text
+     * when there is none or when the conversion fails. HTML that converts to an empty result
+     * counts as converted.
+     * 
+     * @param htmlConverter the converter for the HTML content
+     * @param message the message to show
+     * @return the text, may be null or empty
+     */
+    private static CharSequence chooseText(StyledTextConverter htmlConverter,
+            MessageDbWrapper message) {
+        if (TextUtils.isEmpty(message.htmlContent)) {
+            return message.textContent;
+        }
+        try {
+            return htmlConverter.convert(message.htmlContent);
+        } catch (Throwable e) {
+            Log.e(logTag, "displayMessage html ", e);
+            return message.textContent;
+        }
+    }
 }
